The star row always shows at most the last three avatars of the bound list, and the users it leaves out are dropped silently. A host screen with more room cannot show more avatars, and none can display something like "+2" that stays correct when the current user adds or removes their star.

Let a host choose how many avatars are shown, at any time and with a minimum of one. Let it also read how many users are left out and be told when that number changes. Hosts that set nothing must keep today's three-avatar row.

The limit of three is a literal inside `bindUsers`. When `mUsers.size > 3`, the adapter gets `mUsers.subList(mUsers.size-3,mUsers.size)`, otherwise it gets the whole of `mUsers`. Nothing in that expression can be influenced from outside, so every host gets the same row length, whatever width it has available.

The second gap is the number of users behind the row. `mUsers` is private, and the slice given to `mAdapter` no longer says how long the full list is. A host could count the list it passes in, but it would also have to repeat the rule of three to know how many users are left out. That copy of the rule would break as soon as the limit became adjustable.

Counting in the host is also fragile because the view changes the list itself. `addUser` appends an entry to `mUsers` and then calls `bindUsers`, and the header comment says that `removeUser` also changes `mUsers` and rebinds. A host that computes the number once at bind time therefore shows a stale value after either call. A readable number alone is not enough, so I also want a callback.

I make the limit a property, `maxVisibleUsers`, instead of an extra parameter on `bindUsers`. `addUser` and `removeUser` rebind without any argument from the host, so a parameter would have to be remembered somewhere anyway, and a property is that memory. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property in code already covers the need.

The default comes from `DEFAULT_MAX_VISIBLE_USERS`, which is 3, so a host that never touches the property gets the same slice as now. For five users the present code evaluates `subList(2, 5)` and shows indices 2 to 4. The new helper computes a hidden count of 5 minus 3, which is 2, and also takes `subList(2, 5)`. With the limit set to 2, the same five users give a hidden count of 3 and `subList(3, 5)`, so indices 3 and 4 are shown. With the limit set to 5, the hidden count is 0 and the adapter receives the whole list.

The lower bound needs care. The comment below the slice says that visibility is decided by the adapter and not by the argument. A limit of 0 would leave the adapter empty even though users have lit the star, and the view would then treat the row as having no stars at all. A negative limit has no meaning either. I reject both with `require`, because such a value is a programming mistake in the host, and silently turning it into 1 would hide that mistake.

Changing the limit after a bind has to take effect immediately, otherwise a host would need to keep its list only to bind it again. The setter can do this because `mUsers` holds the full list while the adapter holds just the slice, as the header comment requires. I move the slicing into `showTrailingUsers`, so that `bindUsers` and the setter share one rule.

The setter must not simply call `bindUsers(mUsers)`, though. Before the first bind `mUsers` is an empty list, and binding it could make the first-star tip appear while the host is still loading its data. So the setter slices again only when `mUsers` is not empty. In that case the limit is at least 1, the adapter stays non-empty, and there is no visibility to refresh. Setting the limit that is already in force returns early and leaves the adapter alone.

I store `hiddenUserCount` when the slice is taken instead of computing it from `mUsers.size` on every read. `bindUsers` keeps the very list that the caller passes, so a caller could change that list later without binding again. A stored number keeps describing the slice that was last handed to the adapter, whereas a computed one could drift away from it.

The callback, `onHiddenUserCountChanged`, fires only when the number differs from the one reported last. In `bindUsers` I report after the visibility branches, so a listener that looks at the view finds the tip and the avatar group already switched. A null call to `bindUsers` keeps the old data, so the stored count is unchanged and nothing is reported. I record the new number before I invoke the listener, which means that a listener that adjusts `maxVisibleUsers` in response does not receive the same number twice.

A listener that is assigned after a bind is not called on assignment. The host can read `hiddenUserCount` at that moment, and the property comment says so. For an example of the normal flow, take three bound users and the default limit. The hidden count is 0, and `addUser` makes the list four entries long. The present code then shows `subList(1, 4)` and tells nobody that index 0 has dropped out. The new code shows the same three entries, sets `hiddenUserCount` to 1 and passes 1 to the listener.

Several comments name the number three as a fact: two sentences in the header, the one above the slice, and the one in `addUser` that says the new entry falls inside the last three. They become wrong once the limit can vary, so I reword them along with the code. The remark in `addUser` still holds in substance, because the new entry is the last one and the limit is never below 1. One thing remains to be checked in the layout, namely whether `rvUsers` has enough width for a larger limit; if it is fixed to the width of three avatars, the row probably has to be scrolled.

A test should pin down the default first: five users give the last three in the adapter and a hidden count of 2, and three users give all three and a count of 0. Then it should raise and lower the limit after a bind and check the adapter data, the count and one callback per actual change. It should also check that setting the limit before any bind leaves the visibility of the tip and the group alone, that 0 throws `IllegalArgumentException`, and that `addUser` on a full row reports the new count when user info is cached.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontal row of avatars for users who lit the star, limited to the last three entries
- * of the bound list, and otherwise a first-star tip. bindUsers owns the visible state: it stores
+ * Shows a horizontal row of avatars for users who lit the star, limited to the last
+ * maxVisibleUsers entries of the bound list (three by default), and otherwise a first-star tip.
+ * hiddenUserCount tells how many users the limit leaves out.
+ * bindUsers owns the visible state: it stores
  * the list in mUsers, hands the trailing slice to mAdapter and switches between the tip and the
  * avatar group. addUser and removeUser build an entry from the signed-in user's cached info,
  * change mUsers, then call bindUsers again. Because of this, mUsers must hold the full list, while
- * the adapter holds only its last three.
+ * the adapter holds only the trailing slice. Changing maxVisibleUsers takes that slice again from
+ * mUsers.
  */
 package com.syvoza.widget
 
@@ -33,6 +36,39 @@
     private var mUsers = mutableListOf<StarUserBean>()
 
     val mAdapter = FeedStarUsersAdapter(mutableListOf())
+
+    /**
+     * 最多显示的头像数量，默认为 3，必须大于 0；绑定之后修改会立即生效
+     */
+    var maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS
+        set(value) {
+            // A limit of 0 would leave the adapter empty, and bindUsers would then treat the row
+            // as having no stars.
+            require(value > 0) { "maxVisibleUsers must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Without users there is nothing to slice, and the tip must not appear before the
+            // first bind. With users the row stays non-empty, so visibility needs no refresh.
+            if (mUsers.isNotEmpty()) {
+                showTrailingUsers()
+                notifyHiddenUserCount()
+            }
+        }
+
+    /**
+     * 因数量限制而没有显示的用户数
+     */
+    var hiddenUserCount = 0
+        // Set only together with the adapter's data, so it always describes the last slice.
+        private set
+
+    /**
+     * 未显示的用户数发生变化时回调，参数为新的数量；设置时不会立即回调，当前值请读取 hiddenUserCount
+     */
+    var onHiddenUserCountChanged: ((Int) -> Unit)? = null
+
+    // The count reported last, so that a rebind with the same count stays silent.
+    private var mNotifiedHiddenCount = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -64,10 +100,7 @@
     fun bindUsers(users: List<StarUserBean>?) {
         if (users != null) {
             mUsers = users as MutableList<StarUserBean>
-            // Keeps only the last three users: with 5 users this is subList(2, 5), so indices 2 to
-            // 4 are shown; with 3 or fewer, the whole list is used.
-            val newData = if (mUsers.size > 3) mUsers.subList(mUsers.size-3,mUsers.size) else mUsers
-            mAdapter.setNewData(newData)
+            showTrailingUsers()
         }
         // Checks the adapter rather than the argument, so a null call keeps the old data and only
         // refreshes visibility.
@@ -86,6 +119,8 @@
             firstStartTip.visibility = View.GONE
             group.visibility=View.VISIBLE
         }
+        // Reported last, so a listener finds the tip and the avatar group already switched.
+        notifyHiddenUserCount()
     }
 
     /**
@@ -94,8 +129,8 @@
     fun addUser(){
         var user = filterStarUser()
         if (user!=null){
-            // The new entry is appended at the end, so it falls inside the last three that
-            // bindUsers shows.
+            // The new entry is appended at the end, so it is always inside the slice that
+            // bindUsers shows, because maxVisibleUsers is at least 1.
             mUsers.add(user)
             bindUsers(mUsers)
         }
@@ -133,4 +168,30 @@
         }
     }
 
+    /**
+     * 把列表末尾的用户交给适配器，并记录未显示的数量
+     */
+    private fun showTrailingUsers() {
+        // With 5 users and a limit of 3 this is subList(2, 5), so indices 2 to 4 are shown; when
+        // the limit covers all users, the whole list is used.
+        val hiddenCount = maxOf(mUsers.size - maxVisibleUsers, 0)
+        val newData = if (hiddenCount > 0) mUsers.subList(hiddenCount, mUsers.size) else mUsers
+        mAdapter.setNewData(newData)
+        hiddenUserCount = hiddenCount
+    }
+
+    /**
+     * 未显示的数量有变化时通知监听者
+     */
+    private fun notifyHiddenUserCount() {
+        if (hiddenUserCount == mNotifiedHiddenCount) return
+        // Stored before the call, because the listener may change maxVisibleUsers itself.
+        mNotifiedHiddenCount = hiddenUserCount
+        onHiddenUserCountChanged?.invoke(hiddenUserCount)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_USERS = 3
+    }
+
 }
